The category deserializer parses its children, its layout and its own base fields with a private, default Gson instead of the Gson that is actually deserializing the category. Any type adapter, naming policy or other setting the caller registers is silently ignored for everything below the category object. For example, a custom Layout or Link adapter never runs when that object sits inside a category. Category parsing should honour the caller's Gson configuration for every part it builds. Calling the deserializer directly without a context must keep working as it does today.

Today `deserialize` builds a fresh `new Gson()` as soon as it sees a non-null input and uses it for three jobs. It parses each entry of the "objects" array as a `Link`, `Video` or `Item`. It parses "layout" as a `Layout`. It parses the whole object as an `Item` for the base fields that the `Category(Item)` copy constructor carries over. The `context` argument that Gson hands in is never used. A comment even states that registered adapters are not applied. So whatever the caller configured on its own Gson stops at the category boundary.

This matters because the deserializer exists to be registered on a configured Gson. Someone who goes to that trouble may also register an adapter for `Layout`, or set a field naming policy. They will find that a layout inside a category ignores that adapter, while a layout parsed anywhere else does not. A child `Link` parsed through the private Gson probably comes out with different field mapping from a top-level one. The inconsistency is invisible until data goes missing.

The fix is to send every sub-parse through `context.deserialize`, which Gson provides for exactly this. Asking the context for `Link`, `Video`, `Item` or `Layout` uses the caller's adapters and settings. It does not loop back into this deserializer, because none of those requested types is `Category` itself. The only way it could recurse is if someone registered this `JsonDeserializer<Category>` against the whole `Item` hierarchy, which would probably fail on its own anyway.

There is a competing idea: keep the private Gson and copy the caller's settings into it. The file has no access to those settings, only to the context, so that route is closed. The one case the context cannot cover is a direct call that passes `null` for it. Today that works, because the context is never touched. To keep it working I route every parse through one small helper. The helper uses the context when there is one and otherwise falls back to a default Gson. That preserves the current results exactly for context-less callers. The fallback can be a single static instance, since Gson is thread-safe, so a direct call no longer creates a new Gson each time.

While the three per-type branches are being rewritten, it is cleaner to pull the type dispatch into its own method returning `Class<? extends Item>`. The loop then makes one parse call instead of three nearly identical ones. The mapping stays the same: the match ignores case, "link" goes to `Link`, "video" goes to `Video`, and an empty or unknown type goes to `Item`. The comment describing that rule moves with it. The list can hold whatever the helper returns because `Link` and `Video` are already added to a `List<Item>`, so they are `Item` subtypes.

Several places change together. The header comment gains a sentence saying that all parsing goes through the caller's context. The comment claiming that adapters are not applied is now false, so it goes along with the local `gson`. The dispatch block, the layout parse and the base `Item` parse all switch to the helper. The two helpers and the fallback field are new and private, so no name a caller relies on changes.

Some edge cases have to stay as they are, and they do, because the surrounding control flow is untouched. A null or JSON-null input still gives an empty `Category` with null objects and layout. A present input still gets a non-null objects list even when "objects" is absent. Null entries are still skipped before dispatch, so the list can be shorter than the array. A missing or null "layout" still leaves `layout` null.

Take the input {"objects":[{"type":"VIDEO"}, null, {}]}. Both before and after, the list has two entries, a `Video` followed by a plain `Item`. Under a Gson with no extra configuration, the result is identical. Now suppose the caller's Gson registers its own `Layout` deserializer and the input has "layout":{...}. Today the category's `layout` comes from default reflective parsing and the custom deserializer is never called. With the change, that deserializer produces the value. The same holds for a naming policy. A key written in the caller's convention that today leaves a child field null would then probably be filled.

A test should register this deserializer plus a counting `Layout` deserializer on a Gson. It should check that the counter rises once per category with a layout, and that a nested `Link` respects a registered `Link` adapter. A second test should call `deserialize` directly with a null context and compare the result with today's output for the same JSON. That pins the fallback, the case-insensitive type mapping and the skipping of null entries.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a category JSON object into a Category. It walks the "objects"
  * array and picks Link, Video or plain Item per entry from its "type" field, parses "layout" into
  * a Layout, then parses the whole object as an Item for the base fields and copies them into the
- * Category before attaching the children and layout.
+ * Category before attaching the children and layout. Every part is parsed through the caller's
+ * deserialization context, so adapters and settings registered with the caller's Gson apply.
  */
 package com.cyrelor.base.net.models;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CategoryDeserializer implements JsonDeserializer<Category> {
+    // Used only when deserialize is called without a context; Gson instances are thread-safe.
+    private static final Gson FALLBACK_GSON = new Gson();
+
     @Override
     public Category deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Category category;
@@ -25,9 +29,6 @@
         if (json == null || json.isJsonNull()) {
             category = new Category();
         } else {
-            // Children and layout are parsed with a plain Gson rather than the context, so
-            // adapters registered with the caller's Gson are not applied to them.
-            Gson gson = new Gson();
             JsonObject jsonObject = json.getAsJsonObject();
             JsonElement objectsElement = jsonObject.get("objects");
             // The list is created even when "objects" is absent, so a non-null input always gets a
@@ -50,32 +51,46 @@
 
                     // objectType is null only for a null entry, so this test skips those.
                     if (objectType != null && !objectJsonObject.isJsonNull()) {
-                        // The match ignores case, so "LINK" and "Link" both map to Link; an empty
-                        // or unknown type falls through to Item.
-                        if (objectType.equalsIgnoreCase("link")) {
-                            items.add(gson.fromJson(objectJsonObject, Link.class));
-
-                        } else if (objectType.equalsIgnoreCase("video")) {
-                            items.add(gson.fromJson(objectJsonObject, Video.class));
-
-                        } else {
-                            items.add(gson.fromJson(objectJsonObject, Item.class));
-                        }
+                        items.add(parse(objectJsonObject, itemClassFor(objectType), context));
                     }
                 }
             }
             JsonElement layoutElement = jsonObject.get("layout");
             Layout layout = null;
             if (layoutElement != null && !layoutElement.isJsonNull()) {
-                layout = gson.fromJson(layoutElement.getAsJsonObject(), Layout.class);
+                layout = parse(layoutElement.getAsJsonObject(), Layout.class, context);
             }
             // The base Item fields are read from the same JSON object, and the copy constructor
             // carries them into the Category.
-            Item item = gson.fromJson(json, Item.class);
+            Item item = parse(json, Item.class, context);
             category = new Category(item);
             category.objects = items;
             category.layout = layout;
         }
         return category;
     }
+
+    /*
+     * Maps an entry's "type" to the class it is parsed as. The match ignores case, so "LINK" and
+     * "Link" both map to Link; an empty or unknown type falls through to Item.
+     */
+    private static Class<? extends Item> itemClassFor(String objectType) {
+        if (objectType.equalsIgnoreCase("link")) {
+            return Link.class;
+        } else if (objectType.equalsIgnoreCase("video")) {
+            return Video.class;
+        }
+        return Item.class;
+    }
+
+    /*
+     * Parses an element through the caller's context so its registered adapters and settings
+     * apply. Without a context, as when deserialize is called directly, a default Gson is used.
+     */
+    private static <T> T parse(JsonElement element, Class<T> type, JsonDeserializationContext context) {
+        if (context == null) {
+            return FALLBACK_GSON.fromJson(element, type);
+        }
+        return context.deserialize(element, type);
+    }
 }
